The permission helper always shows the system dialog immediately, even for permissions the user has already refused once. Android advises explaining first in that case, but callers have no point where they can show an explanation before the dialog. If the user then refuses again, the permission is often refused for good. Callers should be able to supply their own explanation step, then either continue with the request or give it up. Giving up should be reported the same way as a refusal that can be asked again. Callers that supply nothing should see exactly today's behaviour.

Today `request()` collects every permission in `mPermissions` that is not yet granted into `missing`. If that list is empty it calls the `WZPPermissionSuccess` method at once. Otherwise it registers a `RequestMultiplePermissions` launcher on the activity's result registry and launches it with all missing permissions. Nothing happens between "some permissions are missing" and "the system dialog appears". The only place `shouldShowRequestPermissionRationale` is consulted is `onResult`, after the answer. There it only separates a refusal for good from one that can be asked again.

That is the gap. On Android, `shouldShowRequestPermissionRationale` returning true before a request means the user has refused this permission once and can still be asked. That is the moment to explain why the app needs it. Without an explanation, the second dialog often ends with a refusal for good, and the helper then reports `WZPPermissionDenied`. After that the app can only send the user to settings. Callers such as the home fragment ask for camera and storage together with request code 300001. They have no hook to show anything first. They would have to repeat the missing-permission and rationale checks themselves before calling the helper.

I want an optional step the caller registers on the builder, like `requestCode` and `requestPermission`. It receives the permissions that need explaining and a callback to continue or cancel. The builder method is `rationale(...)`. Its argument is a small public nested interface, `Rationale`, with one method. That method takes the list of permissions and a `RationaleCallback` that has `proceed()` and `cancel()`.

One alternative follows the file's existing pattern: a fourth annotation for a rationale method, found by reflection. It does not fit well. An explanation is usually a dialog, so the answer arrives later, asynchronously. A reflective method would still need some object to call back with. The annotations also live in their own package, and a new one would mean a new file. An explicit callback object keeps the whole feature in this class and makes the asynchronous continuation obvious. Two bare `Runnable`s would also work, but named methods on a named interface say what each branch means.

After the early return for "nothing missing", `request()` builds a second list, `explain`. It holds the missing permissions for which `ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission)` is true. `mActivity` is the same activity `onResult` already uses, so a fragment target is judged through its activity as before. If no rationale is set, or `explain` is empty, the helper launches straight away. With no rationale set this is exactly today's path, so every current caller behaves as before.

Otherwise it hands `explain` and a callback to the rationale and returns. The launcher code moves unchanged into a private `launch(List<String>)` method, so both the direct path and `proceed()` share it.

`proceed()` launches the dialog for the whole `missing` list, not only `explain`. The explanation is a reason to ask, and the other missing permissions still have to be asked in the same request. Those others include ones never asked before. `cancel()` asks nothing and calls the `WZPPermissionCancled` method with a `WZPDeniedBean` of all of `missing`. That matches the class comment's meaning of cancelled: not granted, but may be asked for again. It is true here because the user was not even asked. Reporting it as `WZPPermissionDenied` would be wrong, since nothing has been refused for good.

A rationale implementation could call both methods, or call one twice, for example from a dialog button and its dismiss listener. Each call to `request()` gets a fresh anonymous callback with its own `mAnswered` flag. Only the first call counts; later calls return without doing anything. Without that flag, a double tap could register two launchers and report the outcome twice. The flag is a plain field because these callbacks come from UI code on the main thread, the same thread the result callback already runs on.

Take the home fragment's call as an example. The user refused CAMERA once, WRITE_EXTERNAL_STORAGE was never asked, and neither is granted. Today the dialog opens at once for both. With a rationale set, `onRationale` receives a list with only CAMERA, because storage has no rationale flag. If the user agrees and `proceed()` is called, the dialog opens for both, and `onResult` sorts the answers exactly as now. If `cancel()` is called instead, the 300001 cancelled method receives a bean with CAMERA and WRITE_EXTERNAL_STORAGE, and no launcher is registered.

In a second example both permissions are already granted. The early return still calls the success method, and the rationale is never consulted.

The rationale is consulted once per `request()`, before the dialog, never after `onResult`. A caller that wants to explain after a cancel can do so in its cancelled method and call `request()` again. That second request will hit the rationale path, which is what the caller wants. I do not try to handle the activity going away while a rationale dialog is open. `register` with an explicit key does not need a lifecycle owner. Calling `proceed()` on a finished activity is probably the caller's concern, as it already is for any long-held helper.

The class comment has to say that the cancelled method is also called when a rationale gives up. It should also say that the rationale, if any, comes before the dialog for permissions refused once. The new interfaces get short comments stating that only the first call counts and what each method reports. No existing name, default or annotation changes. `with`, `requestCode`, `requestPermission` and `request` keep their signatures, so the home fragment, personal info screen, version utility and skin result screens compile and behave as they do now.

A test should pin down several things. With no rationale, a missing permission goes straight to the launcher. With a rationale but no permission flagged for explanation, the rationale is not called. With a flagged permission, the rationale receives only the flagged ones. `proceed()` launches for every missing permission. `cancel()` calls the cancelled method for the request code with all missing permissions and registers nothing. A second call on the same callback, in either order, has no effect.

@@ -31,6 +31,9 @@
  * WZPPermissionSuccess when all are granted (at once if they already were),
  * WZPPermissionCancled when one is refused but may be asked for again,
  * WZPPermissionDenied (with a WZPDeniedBean of the refused ones) when one is refused for good.
+ * If a rationale is set, it is shown before the system dialog whenever a missing permission has
+ * already been refused once; it then either continues the request or cancels it, and cancelling
+ * calls WZPPermissionCancled with every missing permission.
  * The marked methods may be private; they are found by reflection in the target's class and its
  * superclasses. The request goes through the activity's result registry, so the activity must be
  * a ComponentActivity.
@@ -43,6 +46,7 @@
     private final Activity mActivity;
     private int mRequestCode;
     private String[] mPermissions = new String[0];
+    private Rationale mRationale;
 
     private WZPPermissionHelper(Object target, Activity activity) {
         mTarget = target;
@@ -64,6 +68,15 @@
 
     public WZPPermissionHelper requestPermission(String... permissions) {
         mPermissions = permissions;
+        return this;
+    }
+
+    /**
+     * Sets what to show before asking again for permissions the user has already refused once.
+     * Without one, the system dialog is shown straight away.
+     */
+    public WZPPermissionHelper rationale(Rationale rationale) {
+        mRationale = rationale;
         return this;
     }
 
@@ -78,6 +91,36 @@
             invoke(WZPPermissionSuccess.class, null);
             return;
         }
+        List<String> explain = new ArrayList<>();
+        for (String permission : missing) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission)) {
+                explain.add(permission);
+            }
+        }
+        if (mRationale == null || explain.isEmpty()) {
+            launch(missing);
+            return;
+        }
+        mRationale.onRationale(explain, new RationaleCallback() {
+            private boolean mAnswered;
+
+            @Override
+            public void proceed() {
+                if (mAnswered) return;
+                mAnswered = true;
+                launch(missing);
+            }
+
+            @Override
+            public void cancel() {
+                if (mAnswered) return;
+                mAnswered = true;
+                invoke(WZPPermissionCancled.class, new WZPDeniedBean(missing));
+            }
+        });
+    }
+
+    private void launch(final List<String> missing) {
         final ActivityResultLauncher<String[]>[] launcher = new ActivityResultLauncher[1];
         launcher[0] = ((ComponentActivity) mActivity).getActivityResultRegistry().register(
                 "WZPPermissionHelper#" + sNextKey.incrementAndGet(),
@@ -147,4 +190,23 @@
         if (annotation instanceof WZPPermissionDenied) return ((WZPPermissionDenied) annotation).requestCode();
         return ((WZPPermissionCancled) annotation).requestCode();
     }
+
+    /**
+     * Explains to the user why permissions they refused once are needed, before the system
+     * dialog comes back. One of the callback's methods should be called once the user answers.
+     */
+    public interface Rationale {
+        void onRationale(List<String> permissions, RationaleCallback callback);
+    }
+
+    /**
+     * Lets a rationale continue with the request or give it up. Only the first call counts.
+     */
+    public interface RationaleCallback {
+        /** Shows the system dialog for every permission still missing. */
+        void proceed();
+
+        /** Asks nothing and reports every missing permission to the WZPPermissionCancled method. */
+        void cancel();
+    }
 }
